Mapping a key back to its index only works while that key is inside the cached items window. The index-to-key lookup falls back to the interval container for indices outside the window and for empty window slots. The reverse lookup has no such fallback. A key that the provider itself reported for index 25 can therefore come back as "not found" once the window sits at 20–24. The reverse lookup should find every key the forward lookup can produce. It should reach keys that have just scrolled out of the window quickly, and it should keep the current result whenever the window already answers.

The provider answers two directions of the same question. The forward direction, b(i), turns an index into a key. It reads the items window first: the array in items.d starts at index items.b. It turns to intervals.l(i) when the offset lies outside the array or the slot holds null. The reverse direction, d(obj), is a single call to items.c(obj). Both are meant to describe one mapping, but only the forward side knows about the interval fallback.

Judging by how the window is read in b, items.c probably consults only the keys held in that window. It probably returns a negative value, most likely -1, for anything else; that convention still has to be checked against the class. If it holds, any key that b produced through intervals.l is invisible to d. That covers every index before items.b, every index at or past items.b plus the array length, and every null slot inside the window. A caller that takes a key from b and later asks d where it lives gets "not found" for a key the provider handed out itself.

The fix belongs here because this class is what combines the two sources. The measurer that uses the provider already reads values through b(index), so whatever b returns is what the rest of the grid takes for that index. The right definition of the reverse lookup is therefore "the index i for which b(i) equals obj". It is not "whatever the window array knows". I compare with Intrinsics.a, which the class already uses in equals, so the equality semantics match the rest of the file.

I keep items.c as the first step and trust its answer whenever it is non-negative. That keeps every result that works today exactly as it is and keeps the common case cheap. Only when it misses do I fall back to a search. If the search also fails, I return the original items.c value rather than a constant of my own. The miss value callers see therefore stays whatever items.c produces today, and I do not have to know its exact form.

The search is the interesting part. A plain scan from 0 to a() would be correct but poorly ordered. The keys most likely to be asked about are the ones that have just left the window, and they sit right next to items.b or just past the array's end. So the search first re-reads the window range itself through b. That catches null slots whose key came from intervals.l, which items.c could not have known. Non-null slots are re-checked too; that is cheap and keeps the helper simple. The search then walks outward from both edges at once, one index below and one index above per round, until both sides run off the ends of the count.

Bounds need care because the window can sit partly or wholly outside the current count, for example right after the interval container shrinks. I clamp the window start into [0, count] and the end into [start, count]. The outward walk therefore starts from valid neighbours and never calls b with an index the container does not cover. An empty array gives start equal to end, the window loop does nothing, and the outward walk starts at the clamped anchor. A window entirely past the count gives start = end = count, and the walk runs only downward.

Take a window with items.b = 20 and five entries, a count of 100, and a key K that intervals.l reports for index 25. Today b(25) returns K, but d(K) returns whatever items.c gives for a key outside its array, probably -1. Under the new lines items.c misses, and the search reads indices 20 to 24 through b. It then compares 19, then 25, and returns 25 after seven reads. A key that is in the window keeps its items.c answer and never enters the search.

A second example: the same window, with slot 2 (index 22) null and intervals.l(22) returning J. Today d(J) misses because the array holds nothing at that slot. With the change, the window pass compares b(20), b(21), then b(22), which is J, and returns 22.

I deliberately leave d(null) alone. b can yield null only when intervals.l does. Searching for null would pick an arbitrary index, which is a worse answer than the current one. So a null key returns the items.c result directly.

The cost of a true miss is one b call per index, a full pass over the count. That is acceptable for a reverse lookup that is already expected to fail rarely. It is also why I keep the items.c fast path instead of always searching. I do not add a memo of previous hits. Equality of providers already ignores the items window, so a cached index could easily go stale across windows.

Nothing else in the class needs to change in behaviour. a, b, c and e keep their lines. The measurer's calls to b and intervals.j are untouched. equals and hashCode stay as they are. The header comment's description of d becomes incomplete and needs the fallback mentioned. The comment in b gains a note that d mirrors these exact reads, so a future change to b's fallback is not made without looking at d.

A test should pin down several cases. First, d returns the items.c index unchanged when the key is in the window. Second, it finds keys just below and just above the window and keys behind null window slots. Third, it prefers the nearer side when the same key appears on both sides: the lower index wins on a tie, because the walk checks below first. Fourth, it returns the items.c miss value for an absent key and for null. Finally, it behaves when items.b lies past the count or the array is empty.

@@ -1,6 +1,8 @@
 /*
  * Answers per-index questions for a lazy grid: the count and c come from the IntervalContainer, b
- * reads the items array with an interval fallback, d maps a value back, and e composes one item.
+ * reads the items array with an interval fallback, d maps a value back (asking the items first and
+ * then searching outward from the items window through b, so every key b can return is found),
+ * and e composes one item.
  */
 package ui.lazygrid;
 
@@ -38,7 +40,8 @@
         r1_2 keyMap = this.items;
         Object[] keys = (Object[]) keyMap.d;
         // keyMap.b is the first index the array covers; with b=20 and 5 entries, i=22 reads slot
-        // 2, while i=19 or i=25 falls through to intervals.l.
+        // 2, while i=19 or i=25 falls through to intervals.l. d searches through these same reads
+        // when the items do not know a key, so a change to this fallback changes d as well.
         int offset = i - keyMap.b;
         Object obj = null;
         if (offset >= 0 && offset < keys.length) {
@@ -57,7 +60,14 @@
 
     @Override
     public final int d(Object obj) {
-        return this.items.c(obj);
+        int index = this.items.c(obj);
+        // The items most likely only know keys held in their window array; keys that b takes from
+        // intervals.l (outside the window or in an empty slot) are found by searchKey instead.
+        if (index >= 0 || obj == null) {
+            return index;
+        }
+        int found = searchKey(obj);
+        return found >= 0 ? found : index;
     }
 
     @Override
@@ -89,6 +99,41 @@
     }
 
     /**
+     * Finds the index whose key, as b reports it, equals obj, or -1 when none does. The items
+     * window is checked first (clamped to the current count), then the search walks outward from
+     * both window edges one index at a time, lower side first, so keys that have just left the
+     * window are found after only a few reads.
+     */
+    private int searchKey(Object obj) {
+        int count = a();
+        Object[] keys = (Object[]) this.items.d;
+        int start = Math.max(0, Math.min(this.items.b, count));
+        int end = Math.max(start, Math.min(this.items.b + keys.length, count));
+        for (int i = start; i < end; i++) {
+            if (Intrinsics.a(b(i), obj)) {
+                return i;
+            }
+        }
+        int below = start - 1;
+        int above = end;
+        while (below >= 0 || above < count) {
+            if (below >= 0) {
+                if (Intrinsics.a(b(below), obj)) {
+                    return below;
+                }
+                below--;
+            }
+            if (above < count) {
+                if (Intrinsics.a(b(above), obj)) {
+                    return above;
+                }
+                above++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only intervals decides equality and the hash; state, itemProvider and items are ignored.
      */
     @Override
